The transaction store only supports writing one URL and reading one URL back. Nothing can list what is stored, forget one URL, or wipe all transactions. Entries vanish only when a later save happens on a new day and purges them. Until then, stale dates stay readable. A support screen that wants to show, reset or clear a customer's transaction history has no way to do it without reaching into the preferences file directly.

Callers should be able to list every stored URL with its date, forget a single URL, and clear all transactions at once. The saved version string must stay in place throughout.

The class keeps two kinds of data in one private preferences file. One is the version string under KEY_VERSION. The rest are transaction entries, each keyed by a URL, whose value is a yyyyMMdd date. There are only two doors into the transaction part. saveTransaction writes a url-to-date pair after running removeNotUse. loadTransactions reads a single URL's date, or "" when nothing is stored. Callers use exactly those two, plus the version getter and setter.

That leaves real gaps for anything that manages history rather than just recording it. No call enumerates the stored URLs. No call deletes one, so a caller that wants a URL to count as "never seen" again must wait a day and then save something else. No call clears transactions without also losing the version.

The only deletion path is removeNotUse, which is private and runs only inside saveTransaction. It also has a side effect a reset feature would not want. It prints "Delete not use data" once per stale key, and it commits each removal on its own editor.

I want three public operations. getTransactions(Context) returns a JSONObject mapping every stored URL to its date. removeTransaction(Context, String) forgets one URL. clearTransactions(Context) forgets every transaction and returns how many went. All three must leave KEY_VERSION alone, because the version survives across days today and a history reset is not a version reset.

JSONObject is the natural return type. The class already takes a JSONObject in saveTransaction, so callers already build and read that type, and org.json is already imported. A Map<String,String> would also work. It would just be a second shape for the same data in a class that otherwise speaks JSON.

The rule "what counts as a transaction entry" is today written inline inside removeNotUse: the value is non-null, it is a String, and the key is not KEY_VERSION. The listing and clearing paths need exactly the same rule. If I copied it, the three places could drift apart, for example if the version exclusion were ever widened. So I lift it into a private helper, isTransactionEntry(key, value), and use it in all three.

I deliberately do not add a null-key check to it. The original condition would purge an entry under a null key, and I do not want to change what the purge removes. The date formatting moves into todayDate() for the same sharing reason, with the same "yyyyMMdd" pattern and Locale.getDefault().

Clearing and purging are the same loop with a different test, so I turn the body of removeNotUse into removeTransactions(boolean keepToday). With keepToday set, it removes only entries whose value is not today's date, which is what the purge does now. With it cleared, it removes every transaction entry. removeNotUse becomes a one-line call with keepToday true, so saveTransaction and its comment about the purge running before the write stay accurate. The println stays on the purge path only, once per stale key as before, so existing log output does not change. A deliberate clear does not claim to be deleting "not use" data.

While reshaping that loop I switch it to a single editor with a single commit, made only when something was queued. The map being iterated comes from getAll(), which returns a copy, so queuing removals while iterating is still safe. Committing once matters more now, because clearTransactions can touch every key in the file. I rewrite the comment that currently says each key is committed on its own editor, since that would become false. When nothing is stale, the original also committed nothing, so that case is unchanged.

getTransactions does not purge. It lists what is actually stored, including pairs from earlier days that no save has removed yet, which is also what loadTransactions would return for those URLs. If the listing silently dropped stale entries while loadTransactions still returned them, the two reads would disagree about the same file. The javadoc says plainly that older pairs can appear.

JSONObject.put is declared to throw JSONException, which needs a new import. In practice it only fails for a null key. I catch it and skip that entry rather than let one odd key break the whole listing.

removeTransaction ignores a null context, an empty URL and KEY_VERSION itself. Each of those mirrors an existing rule. loadTransactions returns early for an empty URL, setVersion and saveTransaction do nothing without a context, and a transaction call must never be able to delete the version. clearTransactions returns 0 for a null context, since it has removed nothing. The file's header comment needs a sentence naming the new operations, and its note that the version survives now covers clearing as well as the purge.

Take an example with KEY_VERSION holding "1.0.0.4001", "faq" holding "20240104", "help" holding "20240105", and today being 20240105. At present a caller can read "faq" and get "20240104", but cannot list either URL or drop "help" before tomorrow.

With the new lines, getTransactions returns {"faq":"20240104","help":"20240105"} without the version. removeTransaction(context, "help") makes loadTransactions(context, "help") return "". clearTransactions on the original state returns 2 and leaves only the version. A saveTransaction in that state still removes "faq" alone, prints the message once and keeps "help", exactly as it does now.

Tests should pin down several things. KEY_VERSION never appears in getTransactions and survives clearTransactions. clearTransactions returns the number of URLs it removed, and 0 when there were none. The purge before a save still keeps today's entries and removes older ones. removeTransaction with KEY_VERSION or an empty string leaves the file unchanged. An empty store yields an empty JSONObject rather than null.

@@ -2,8 +2,10 @@
  * Stores a support kit version string and per-URL transaction dates in one private preferences
  * file, held in a static field that the first call with a context opens. saveTransaction first
  * purges every string entry whose value is not today's yyyyMMdd date, then writes the new
- * url-to-date pair. loadTransactions reads that date back, or "" when the URL has none. The
- * version key is exempt from the purge, so it survives across days.
+ * url-to-date pair. loadTransactions reads that date back, or "" when the URL has none.
+ * getTransactions lists every stored url-to-date pair, removeTransaction forgets one URL and
+ * clearTransactions forgets them all. The version key is exempt from the purge and from clearing,
+ * so it survives across days.
  */
 package com.zalvovan.uiview.customersupport;
 
@@ -17,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerSupportDataManager {
@@ -109,40 +112,143 @@
     }
 
     /**
+     * Returns every stored url-to-date pair as a JSON object keyed by URL, including pairs from
+     * earlier days that no save has purged yet. The version key is never listed. Returns an empty
+     * object when context is null or nothing is stored.
+     */
+    public static JSONObject getTransactions(Context context)
+    {
+        JSONObject result = new JSONObject();
+        if ( null == context )
+        {
+            return result;
+        }
+
+        createPreference( context );
+        Map<String,?> keys = preferences.getAll();
+        Iterator iterator = keys.keySet().iterator();
+
+        while ( true == iterator.hasNext() )
+        {
+            String key = (String) iterator.next();
+            Object ob = keys.get( key );
+
+            if ( true == isTransactionEntry( key, ob ) ) {
+                try {
+                    result.put( key, (String) ob );
+                } catch (JSONException e) {
+                    // put only fails for a null key; such an entry is skipped.
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Forgets the date stored for one URL, so loadTransactions returns "" for it afterwards. A null
+     * context, an empty URL or the version key is ignored.
+     */
+    public static void removeTransaction(Context context, String url)
+    {
+        if ( null == context || true == TextUtils.isEmpty(url) || true == KEY_VERSION.equals( url ) )
+        {
+            return;
+        }
+
+        createPreference( context );
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove( url );
+        edit.commit();
+
+        return;
+    }
+
+    /**
+     * Forgets every stored transaction, whatever its date, and returns how many were removed. The
+     * version key is kept. Returns 0 when context is null.
+     */
+    public static int clearTransactions(Context context)
+    {
+        if ( null == context )
+        {
+            return 0;
+        }
+
+        createPreference( context );
+        return removeTransactions( false );
+    }
+
+    /**
      * Deletes every string entry whose value is not today's date in the default locale, for
      * example keeping "20240105" only on that day. The version key is kept, since its value is
      * never a date.
      */
     private static void removeNotUse()
     {
+        removeTransactions( true );
+
+        return;
+    }
+
+    /**
+     * Deletes stored transactions and returns how many went. With keepToday set, only entries
+     * whose date is not today are deleted, as the purge before each save needs; otherwise every
+     * transaction goes. The version key is never touched.
+     */
+    private static int removeTransactions(boolean keepToday)
+    {
         Map<String,?> keys = preferences.getAll();
         Iterator iterator = keys.keySet().iterator();
 
-        SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMdd", Locale.getDefault() );
-        Date currentTime = new Date();
-        String currDate = sdf.format( currentTime );
+        String currDate = todayDate();
+        int removed = 0;
+
+        // All removals are queued on one editor and committed once, not through the map being
+        // iterated.
+        SharedPreferences.Editor edit = preferences.edit();
 
         while ( true == iterator.hasNext() )
         {
             String key = (String) iterator.next();
             Object ob = keys.get( key );
 
-            if ( null != ob && ob instanceof String && false == KEY_VERSION.equals( key ) ) {
+            if ( true == isTransactionEntry( key, ob ) ) {
                 String value = (String) ob;
 
-                if (false == value.equals( currDate )) {
-                    System.out.println("Delete not use data");
-
-                    // Each stale key is removed and committed on its own editor, not through the
-                    // map being iterated.
-                    SharedPreferences.Editor edit = preferences.edit();
+                if (false == keepToday || false == value.equals( currDate )) {
+                    if ( true == keepToday ) {
+                        System.out.println("Delete not use data");
+                    }
+
                     edit.remove(key);
-                    edit.commit();
+                    removed++;
                 }
             }
         }
 
-        return;
+        if ( removed > 0 ) {
+            edit.commit();
+        }
+
+        return removed;
+    }
+
+    /**
+     * A transaction is any string entry other than the version key.
+     */
+    private static boolean isTransactionEntry(String key, Object value)
+    {
+        return null != value && value instanceof String && false == KEY_VERSION.equals( key );
+    }
+
+    /**
+     * Today's date as yyyyMMdd in the default locale, the form transaction dates are kept in.
+     */
+    private static String todayDate()
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMdd", Locale.getDefault() );
+        return sdf.format( new Date() );
     }
 
 }
